The ranking entry view only shows the right avatar if the caller picks a style before setting the avatar. If setAnchorImg runs first, the image goes into whichever avatar view the layout happens to show, and a later showStyle may reveal the other, empty one. Switching an existing entry from one style to the other, as happens when the view is reused, leaves the newly shown avatar empty or showing an old picture. The entry should show the current avatar in the correct place whatever order the style and avatar are set in, and after any style switch.

The view has two avatar image views, `roundCornerView` for style 1 and `mRoundCornerView2` for every other style. `showStyle` makes one of them VISIBLE and the other INVISIBLE. `setAnchorImg` does not know which style is active. It checks each avatar view's visibility at the moment it is called and loads into the visible one or ones. The header comment says this outright: showStyle must run before setAnchorImg. The comment inside `setAnchorImg` adds that nothing is loaded if neither view is visible.

That design has two real holes. First, the outcome depends on call order. If `setAnchorImg` runs before any `showStyle`, the image goes into whatever the inflated layout marks visible. A following `showStyle` can then hide that view and reveal the other, which never received the image. Second, style switches lose the avatar even when the order is right. The view is a compound item that is likely reused, so an entry shown as style 1 can be re-styled as style 2. `showStyle(2)` flips the visibility, but `mRoundCornerView2` still holds whatever it held before: the placeholder, an earlier entry's picture, or nothing.

A concrete case: with the entry already at style 1, `setAnchorImg("a")` loads "a" into `roundCornerView`. Then `showStyle(2)` hides `roundCornerView` and shows `mRoundCornerView2`, which has never been given "a". The user sees an empty or stale avatar until some caller happens to call `setAnchorImg` again. In the reverse order, `showStyle(2)` followed by `setAnchorImg("a")`, the result is correct today. The caller alone carries the ordering knowledge, and nothing enforces it.

The root cause is that the view keeps no state of its own. It forgets both the style it is in and the avatar address it was given, and it reads visibility flags as a stand-in for the style. The fix is to remember both. I plan to keep the last style in a field and the last avatar address in another. Two booleans record whether each has been set at all. A plain sentinel would not work for the style because every int is a legal style value: "any other value" means rich, so 0 or -1 cannot mean "unset". The address itself may legitimately be null, since callers may pass null and let the loader fall back to the placeholder, so null cannot mean "not set" either.

With that state in place, choosing the avatar target becomes a question of style rather than visibility. Once a style is known, the avatar goes to `roundCornerView` for the charm style and to `mRoundCornerView2` otherwise. That view is the one `showStyle` just made visible, so nothing is lost compared to today's visibility check. Before any style is known, I keep exactly today's behaviour and load into whichever view the layout shows. That way an entry that never gets a style behaves as it does now. The one difference is that the address is now remembered, so a later `showStyle` can still place it.

`showStyle` then does one more thing after applying the look. If an avatar address has been given and the style actually changes the look, it loads the avatar into the view that just became visible. "Actually changes" means this is the first style ever applied, or the call moves between charm and rich. Going from 2 to 3 switches nothing, since both are the rich look, so reloading would be a wasted request. Reapplying 1 on a charm entry is the same. On the first style call after an early `setAnchorImg`, the reload may repeat a load into the same view if the layout's default happened to match. I accept that one redundant request rather than track which view received which load. That tracking would add state that can itself go stale.

Replaying the example: at style 1, `setAnchorImg("a")` loads "a" into `roundCornerView` and remembers "a". `showStyle(2)` applies the rich look, sees the look change, and loads "a" into `mRoundCornerView2`. For the reversed first-time case, `setAnchorImg("a")` on a fresh entry loads according to the layout and remembers "a". Then `showStyle(1)` is the first style, so "a" is loaded into `roundCornerView` regardless of where the first load went.

I considered the smaller alternative of having `showStyle` always load into both avatar views. The address is still unknown to `showStyle`, so that alone cannot work. It would also double network and decode work for a view nobody sees. I also considered clearing the hidden avatar on every switch. It is unnecessary once the shown view is always reloaded with the current address, and the loader's placeholder covers the moment before the image arrives.

While in `showStyle`, I name the magic value. The method compares `style == 1` in seven places, and the comments explain that 1 is the charm look and anything else the rich look. I add a public `STYLE_CHARM` of 1 and a `STYLE_RICH` of 2 that callers may use. I also compute the charm decision and the text colour once instead of repeating the ternary for every view. Existing callers that pass literal ints keep working unchanged, because the comparison is still against 1 and every other value still means rich. The order in which the shade, chat button, texts and avatar visibilities are set stays as it is, and so do the colour strings and drawables.

Other parts I leave alone on purpose. `hideButton` and `showButton` still only touch the chat button, and `showStyle` still resets it by style. Making an explicit hide survive a later `showStyle` would break reused entries that rely on `showStyle(1)` bringing the button back. `setBackgroundImg` loads into `mAnchorImg`, which does not depend on style, so it needs no memory. The listener handling and the gift text are unrelated.

Comments must follow the behaviour. The class header currently states that showStyle must run before setAnchorImg, which will no longer be true. It should say instead that the view remembers the style and avatar address, so the two calls may come in either order and a style switch reloads the avatar. The comment in `setAnchorImg` about loading only into visible views and loading nothing when neither is visible now applies only before any style is set, so it moves into the new load helper with that qualification. The `showStyle` comments name the constants alongside the values they stand for.

Edge cases worth noting: `setAnchorImg(null)` is remembered as "set, with a null address", and both the immediate load and any later reload pass null to the loader exactly as today's code would. An entry that gets `showStyle` but never `setAnchorImg` triggers no loads, because the "has avatar" flag stays false. An entry with neither avatar view visible at inflate time loads nothing at `setAnchorImg`, as before. It now gets its avatar as soon as a style is applied.

A test should pin down both orders: style then avatar, and avatar then style. Each should end with the visible avatar view as the target of a load with the given address. A switch from 1 to 2 and back should reload each time into the newly visible view. Going from 2 to 3 should cause no extra load. Calling `showStyle` without any avatar should cause no load at all.

@@ -2,8 +2,9 @@
  * Compound view for one ranking entry: a large background image, a rounded avatar, a name, an
  * intro line, a gift amount and a chat button whose click goes to a registered listener. showStyle
  * switches the whole entry between two looks, style 1 and any other value. It changes the shade
- * image, the text colours and which of two avatar views is visible. setAnchorImg loads into
- * whichever avatar view is visible at call time, so showStyle must run before it.
+ * image, the text colours and which of two avatar views is visible. The view remembers the last
+ * style and the last avatar address, so showStyle and setAnchorImg may run in either order, and a
+ * later style switch reloads the avatar into the avatar view that becomes visible.
  */
 package cn.zenlato.sweet_heart.view.itemTopRankView;
 
@@ -44,9 +45,44 @@
     @BindView(R.id.roundCornerView2)
     ImageView mRoundCornerView2;
 
+    /**
+     * Style value for the charm look: bg_charm, white text, a visible chat button and
+     * roundCornerView as the avatar.
+     */
+    public static final int STYLE_CHARM = 1;
+
+    /**
+     * Style value for the rich look: bg_rich, #522D01 text, a hidden chat button and
+     * mRoundCornerView2 as the avatar. Any value other than STYLE_CHARM gives the same look.
+     */
+    public static final int STYLE_RICH = 2;
+
     private Context mContext;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Whether showStyle has run at least once. Every int is a valid style, so no style value can
+     * mark the unset state.
+     */
+    private boolean mStyleApplied;
+
+    /**
+     * The last value passed to showStyle; meaningful only once mStyleApplied is true.
+     */
+    private int mStyle;
+
+    /**
+     * Whether setAnchorImg has run at least once. The address itself may be null, so null cannot
+     * mark the unset state.
+     */
+    private boolean mHasAnchorImg;
+
+    /**
+     * The last address passed to setAnchorImg, reloaded whenever a style switch shows the other
+     * avatar view.
+     */
+    private String mAnchorImgUrl;
 
     /**
      * A null listener is ignored, so once a listener is set it cannot be cleared through this
@@ -91,20 +127,39 @@
     }
 
     /**
-     * @param style
+     * @param style STYLE_CHARM for the charm look; STYLE_RICH or any other value for the rich look.
      * @Description: 调整样式。
      */
     public void showStyle(int style) {
-        // Style 1 uses bg_charm, white text, a visible chat button and roundCornerView. Any other
-        // value uses bg_rich, #522D01 text, a hidden chat button and mRoundCornerView2.
-        mShadeView.setImageResource(style == 1 ? R.drawable.bg_charm : R.drawable.bg_rich);
-        mChatTv.setVisibility(style == 1 ? VISIBLE : GONE);
-        mName.setTextColor(style == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#522D01"));
-        mIntro.setTextColor(style == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#522D01"));
+        // Style 1 (STYLE_CHARM) uses bg_charm, white text, a visible chat button and
+        // roundCornerView. Any other value uses bg_rich, #522D01 text, a hidden chat button and
+        // mRoundCornerView2.
+        boolean charm = style == STYLE_CHARM;
+        // The look only changes on the first style or when moving between charm and rich; 2 to 3,
+        // for example, keeps the same avatar view.
+        boolean lookChanged = !mStyleApplied || isCharmStyle() != charm;
+        mStyle = style;
+        mStyleApplied = true;
+
+        int textColor = charm ? Color.parseColor("#ffffff") : Color.parseColor("#522D01");
+        mShadeView.setImageResource(charm ? R.drawable.bg_charm : R.drawable.bg_rich);
+        mChatTv.setVisibility(charm ? VISIBLE : GONE);
+        mName.setTextColor(textColor);
+        mIntro.setTextColor(textColor);
         // INVISIBLE, unlike GONE, keeps the hidden avatar view's space in the layout.
-        roundCornerView.setVisibility(style == 1 ? VISIBLE : INVISIBLE);
-        mRoundCornerView2.setVisibility(style == 1 ? INVISIBLE : VISIBLE);
-        mSendContent.setTextColor(style == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#522D01"));
+        roundCornerView.setVisibility(charm ? VISIBLE : INVISIBLE);
+        mRoundCornerView2.setVisibility(charm ? INVISIBLE : VISIBLE);
+        mSendContent.setTextColor(textColor);
+
+        // The avatar view that just became visible may be empty or hold an older picture, so the
+        // remembered avatar is loaded into it again.
+        if (lookChanged && mHasAnchorImg) {
+            loadAnchorImg();
+        }
+    }
+
+    private boolean isCharmStyle() {
+        return mStyle == STYLE_CHARM;
     }
 
     /**
@@ -122,13 +177,29 @@
      * @param headerImgUrl
      */
     public void setAnchorImg(String headerImgUrl) {
-        // The image loads only into the avatar views that are visible now; if neither is visible,
-        // nothing is loaded.
+        // The address is remembered so that a later showStyle can place it in the right view.
+        mAnchorImgUrl = headerImgUrl;
+        mHasAnchorImg = true;
+        loadAnchorImg();
+    }
+
+    /**
+     * Loads the remembered avatar address into the avatar view of the current style.
+     */
+    private void loadAnchorImg() {
+        if (mStyleApplied) {
+            // Once a style is known, the avatar goes to the view that style shows.
+            ImageView target = isCharmStyle() ? roundCornerView : mRoundCornerView2;
+            ImageLoaderHelper.loadImage(mContext, mAnchorImgUrl, target, R.drawable.pho_default_dynamic);
+            return;
+        }
+        // Before any style is set, the image loads only into the avatar views that are visible now;
+        // if neither is visible, nothing is loaded until showStyle runs.
         if (roundCornerView.getVisibility() == VISIBLE) {
-            ImageLoaderHelper.loadImage(mContext, headerImgUrl, roundCornerView, R.drawable.pho_default_dynamic);
+            ImageLoaderHelper.loadImage(mContext, mAnchorImgUrl, roundCornerView, R.drawable.pho_default_dynamic);
         }
         if (mRoundCornerView2.getVisibility() == VISIBLE) {
-            ImageLoaderHelper.loadImage(mContext, headerImgUrl, mRoundCornerView2, R.drawable.pho_default_dynamic);
+            ImageLoaderHelper.loadImage(mContext, mAnchorImgUrl, mRoundCornerView2, R.drawable.pho_default_dynamic);
         }
     }
 
